A customization carries its gift card's id twice: once in its own giftcardId and again inside every logo, background and design image attached to it. The class comment admits that nothing keeps these equal. Today an image can say it belongs to one card while the customization holding it names another. An image attached before the id is known never gets the id at all. The card's id should be the single source of truth. Whenever the id or an image is set, every attached image should end up carrying that id, so the stored images always match the card they sit under.

Right now every setter on this bean only assigns its field. setGiftcardId stores the string. setGiftcardLogoImage, setGiftcardBGImage and setDesigns store their references and do nothing else. The field comment on giftcardId says outright that it is stored apart from the giftcardId inside each GiftcardImageDetail and that nothing keeps the two equal. That is the defect. The customization is the object that knows which card it belongs to, since GiftCardDetail nests it through its customization field. Yet the images it hands out can carry any id, or none.

Two orders of assembly break this. In the first, the id is set and then images are attached that were built without an id, or copied from another card. They keep whatever they had. In the second, which is typical of property-by-property binding, the images are attached first and the id arrives later. Then setGiftcardId never reaches the images at all. Any fix has to cover both orders, so stamping only in the image setters, or only in setGiftcardId, is not enough.

Here is a concrete case. Suppose the logo image carries "GC-099" and setGiftcardId("GC-100") is then called. Today the customization reports "GC-100" while getGiftcardLogoImage().getGiftcardId() still reports "GC-099". With the change, setGiftcardId also pushes "GC-100" onto the logo, the background and each element of designs. Now suppose setDesigns receives two images whose ids are null while the card id is already "GC-100". Today both stay null. With the change, both come back as "GC-100".

I put the stamping in one private helper that takes a single image. It writes the card id onto the image only when the image is non-null and the card id is non-null. setGiftcardId calls it for the logo, the background and every element of designs. The two single-image setters call it on the image they just stored, and setDesigns calls it on each element. This relies on GiftcardImageDetail exposing a setGiftcardId to match the giftcardId field the existing comment describes. That is probably the usual bean setter, but it still has to be checked. I prefer one helper over an overriding getter that rewrites the image's id on every read. A getter with side effects would surprise anyone who reads images straight from the list, and it would leave the stored state wrong between reads.

The null-id rule is deliberate. If the customization has no id yet, stamping would wipe ids that the images may legitimately carry, for example while a partially built object is still being bound. So a null card id leaves images untouched. The next non-null setGiftcardId brings them into line. A null design element in the list is skipped instead of failing, and a null designs list is simply not iterated.

The list itself is still the caller's own list, as the designs comment says. The loop changes only the elements' ids and never adds, removes or reorders anything, so that comment stays true. Because the elements are shared, the caller will see their ids updated, and that is the point. The getters are untouched and return exactly the references they return today. GiftCardDetail's getCustomization and setCustomization are unaffected. Two comments become false, and I rewrite both. The header claims each accessor only reads or writes its field, and the giftcardId field comment says nothing keeps the ids equal.

A caller will notice that setting the card id, the logo, the background or the designs now mutates the giftcardId of the attached images. No other value, default or exception changes. Nothing is thrown for mismatches. The card's id simply wins.

A test should cover both orders. One sets the id and then attaches the logo, background and a two-element designs list, and checks that all four images carry the id. The other attaches the images first, sets the id afterwards, and checks the same. It should also check that a null card id leaves an image's existing id alone, and that a designs list containing a null element is accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for a gift card: colours, CSS strings, logo alignment, a description,
  * and image details for the logo, the background and a list of designs. It is a plain bean in
- * which each accessor only reads or writes its field. GiftCardDetail nests one of these through
+ * which each accessor reads or writes its field, except that setting the card id or an image
+ * also stamps the card id onto the attached images. GiftCardDetail nests one of these through
  * its customization field, and giftcardId names the card it belongs to.
  */
 package com.ixmevan.details;
@@ -11,8 +12,9 @@
 public class CustomizationDetail extends AbstractDetail {
 
 	/**
-	 * Stored apart from the giftcardId inside each GiftcardImageDetail below, and nothing keeps
-	 * the two equal.
+	 * The card this customization belongs to. It is the authority for the giftcardId inside each
+	 * GiftcardImageDetail below: setting it, or attaching an image, copies it onto the images.
+	 * While it is null, the images keep whatever id they already have.
 	 */
 	private String giftcardId;
 	private String pageBgColor;
@@ -47,6 +49,23 @@
 
 	public void setGiftcardId(String giftcardId) {
 		this.giftcardId = giftcardId;
+		applyGiftcardId(giftcardLogoImage);
+		applyGiftcardId(giftcardBGImage);
+		if (designs != null) {
+			for (GiftcardImageDetail design : designs) {
+				applyGiftcardId(design);
+			}
+		}
+	}
+
+	/**
+	 * Copies this customization's giftcardId onto the given image so the two cannot disagree.
+	 * Does nothing for a null image or while the giftcardId is still null.
+	 */
+	private void applyGiftcardId(GiftcardImageDetail image) {
+		if (image != null && giftcardId != null) {
+			image.setGiftcardId(giftcardId);
+		}
 	}
 
 	public String getPageBgColor() {
@@ -143,6 +162,7 @@
 
 	public void setGiftcardLogoImage(GiftcardImageDetail giftcardLogoImage) {
 		this.giftcardLogoImage = giftcardLogoImage;
+		applyGiftcardId(giftcardLogoImage);
 	}
 	
 	public GiftcardImageDetail getGiftcardBGImage() {
@@ -151,6 +171,7 @@
 
 	public void setGiftcardBGImage(GiftcardImageDetail giftcardBGImage) {
 		this.giftcardBGImage = giftcardBGImage;
+		applyGiftcardId(giftcardBGImage);
 	}
 	
 	public ArrayList<GiftcardImageDetail> getDesigns() {
@@ -159,5 +180,10 @@
 
 	public void setDesigns(ArrayList<GiftcardImageDetail> designs) {
 		this.designs = designs;
+		if (designs != null) {
+			for (GiftcardImageDetail design : designs) {
+				applyGiftcardId(design);
+			}
+		}
 	}
 }
